The string form of this tagged value is built by one long method that repeats the same two-digit hex printing in three spots and works out the length octets in the middle of it all, with two scratch variables that change meaning along the way. The tag number is also written separately in three places, once as hex text inside the prefix, so nothing keeps them in step. Make this code simpler to read and state each of these facts once. The printed text, the registered tag and the written encoding must stay exactly as they are.

The string conversion does three jobs in one run: it writes the prefix, then the length octets, then the data bytes. The last two jobs each end in the same pair of statements, one appending `HEX_DIGITS[x >>> 4 & 15]` and the next appending `HEX_DIGITS[x & 15]`. That pair stands in the long-form loop, in the short-form branch and in the data loop. Nothing is wrong with the output, but a reader has to check three copies to be sure they agree.

The two variables declared at the top make it harder. `i` starts as the remaining length being shifted down, then becomes an index into `contents`, and finally an index into the data. `t` holds a length octet in one loop and a data byte in another. Neither name says anything, and `t` exists mainly because the digit pair needs a value to read twice. Once that pair has a home of its own, `t` has no reason to exist and `i` need not be shared.

The tag has a similar problem. The handler registration passes 28, the write in `notify` passes 28, and the string prefix spells the same number as the literal `#1C`. The link between 28 and 1C is only in the reader's head. I want one private constant, with the prefix printed as `#` followed by that constant in hex. Since 28 is 0x1C, the same three characters come out, and the capacity estimate whose comment reserves 3 for the prefix stays true.

For the digits I add a small private static helper that takes the buffer and an int and appends two characters. It keeps the existing shift and masks, so it only ever looks at the low eight bits. That matters for both kinds of caller: a data byte of -1 sign-extends to an int with all bits set and still has to print FF, and a length shifted right may still carry higher octets that must be ignored. The comment about sign extension moves to the helper, where the masks now live.

The length octets get a second helper. I could move the present block across unchanged, with its five-byte `contents` array filled from the back, but that array exists only to reverse the order in which the octets are produced. If the number of octets is known first, they can be printed from the most significant one directly. `4 - Integer.numberOfLeadingZeros(length) / 8` gives that number for any length of 128 or more, because each full group of eight leading zero bits is one octet that need not be written.

Taking 300 as the length, which is 0x12C, the present loop stores 0x2C at index 4 and 0x01 at index 3, leaves `index` at 2, puts 0x82 there, and prints 82012C. In the new form 300 has 23 leading zero bits, 23 / 8 is 2, and the count is 2. The helper prints 128 | 2 as 82, then 300 shifted right by 8 as 01, then 300 shifted by 0, whose low eight bits are 2C. The result is again 82012C.

A short value shows the other path. For the three bytes 1, -1 and 127, the present code prints `#1C`, then 03 from the short-form branch, then 01FF7F, giving `#1C0301FF7F`. The new code prints `#`, 1C from the constant, 03 because 3 is below 128, and the same three byte pairs. An empty array gives `#1C00` both ways, since the length is printed and the data loop never runs.

The boundaries deserve care, because the count formula is arithmetic that is new. At 127 the short form applies and prints 7F. At 128 there are 24 leading zeros, so the count is 1 and the output is 8180, as before. At 255 it is 81FF, and at 256 the leading zeros drop to 23, so the count becomes 2 and 820100 appears. Lengths from 0x1000000 up have fewer than eight leading zeros and give a count of 4, matching the four octets the old loop would store. A zero length never reaches the formula.

I keep the helpers and the constant private, so nothing new is offered to other code. The constant is a compile-time int declared ahead of the static block, so the registration receives 28 just as it does now, and `cancelAll` in `notify` still gets the same tag and bytes. I leave the buffer type and its capacity calculation alone, since neither adds to the duplication.

A test should pin the exact strings rather than the helpers: an empty array, the three-byte example with a negative byte, and the length prefix for arrays of 127, 128, 255, 256, 300 and 65536 bytes. The last should begin with `#1C83010000`. Together these cover both branches, one, two and three length octets, and the prefix that now comes from the constant.

@@ -10,11 +10,12 @@
 
 public abstract class HexBytes extends getHasAnimations {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int TAG = 28;
     private byte[] data;
 
     static {
         // handler for tag 28 that wraps the decoded octets in this type
-        new setAnimator(HexBytes.class, 28) {
+        new setAnimator(HexBytes.class, TAG) {
             @Override
             final getHasAnimations notify(createContentLambda octets) {
                 return HexBytes.wrap(octets.INotificationSideChannelDefault);
@@ -44,37 +45,11 @@
         // Because + binds tighter than <<, the capacity is (notify(length) + length) * 2 + 3,
         // where the 3 covers the prefix.
         StringBuffer buffer = new StringBuffer((accessgetCrossAxisOffset.notify(length) + length << 1) + 3);
-        buffer.append("#1C");
-        int t;
-        int i;
-        // Long-form example: 300 is 0x12C, so the loop stores 0x2C then 0x01 and stops with index
-        // 2. contents[2] then becomes 0x82, printing 82012C, while a length of 5 prints 05.
-        if (length >= 128) {
-            // long form: length octets preceded by 0x80 | number of length octets
-            byte[] contents = new byte[5];
-            int index = 4;
-            i = length;
-            do {
-                contents[index--] = (byte)i;
-            } while ((i >>>= 8) != 0);
-
-            contents[index] = (byte)(128 | 4 - index);
-            for (i = index; i < 5; ++i) {
-                t = contents[i];
-                buffer.append(HEX_DIGITS[t >>> 4 & 15]);
-                buffer.append(HEX_DIGITS[t & 15]);
-            }
-        } else {
-            buffer.append(HEX_DIGITS[length >>> 4 & 15]);
-            buffer.append(HEX_DIGITS[length & 15]);
-        }
-
-        for(i = 0; i < length; ++i) {
-            // Bytes sign-extend to int, but the & 15 masks keep each digit index in range, so -1
-            // prints FF.
-            t = this.data[i];
-            buffer.append(HEX_DIGITS[t >>> 4 & 15]);
-            buffer.append(HEX_DIGITS[t & 15]);
+        buffer.append('#');
+        appendHex(buffer, TAG);
+        appendLength(buffer, length);
+        for (int i = 0; i < length; ++i) {
+            appendHex(buffer, this.data[i]);
         }
 
         return buffer.toString();
@@ -84,12 +59,34 @@
         return getFullLine.INotificationSideChannel(this.data);
     }
 
+    // Appends the low eight bits of octet as two hex digits. Bytes sign-extend to int, but the
+    // & 15 masks keep each digit index in range, so -1 prints FF.
+    private static void appendHex(StringBuffer buffer, int octet) {
+        buffer.append(HEX_DIGITS[octet >>> 4 & 15]);
+        buffer.append(HEX_DIGITS[octet & 15]);
+    }
+
+    // Appends the encoded length: 5 prints 05, while 300 (0x12C) prints 82012C.
+    private static void appendLength(StringBuffer buffer, int length) {
+        if (length < 128) {
+            appendHex(buffer, length);
+            return;
+        }
+
+        // long form: length octets preceded by 0x80 | number of length octets
+        int count = 4 - Integer.numberOfLeadingZeros(length) / 8;
+        appendHex(buffer, 128 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            appendHex(buffer, length >>> shift);
+        }
+    }
+
     final int cancel(boolean closed) {
         return accessgetCrossAxisOffset.INotificationSideChannel(closed, this.data.length);
     }
 
     final void notify(accessgetCrossAxisOffset out, boolean closed) throws IOException {
-        out.cancelAll(closed, 28, this.data);
+        out.cancelAll(closed, TAG, this.data);
     }
 
     static HexBytes wrap(byte[] data) {
